On the make-up home screen, a quick double tap on the camera or gallery button, or a camera tap followed at once by a gallery tap, is handled in full every time. Each tap logs its analytics event again and asks the ad helper to show an interstitial and continue the flow again, so the user can get stacked ads or two pickers, and the analytics counts are inflated. Camera and gallery taps that arrive within a short moment of an accepted one should be ignored. The close button should keep working as it does today.

Today `onClick` switches on the action code given to the constructor. Action 0 finishes the hosting `MakeUpMainActivity` if it is alive. Action 1 logs "select_camera" and calls `AdUtils.showInterstitialWithFallback` with placement "make_up_btn_camera" and an `ActivityAction(18, ...)` follow-up. Every other code logs "select_gallery" and calls the same helper with "make_up_btn_gallery" and a `FragmentCallback(homeFragment, 9)`. No state is kept between taps, so each tap that reaches the listener repeats the whole sequence.

That is the weakness. The two ad branches are exactly the ones where a repeat hurts: the interstitial helper probably starts loading or showing an ad and then runs the follow-up, and a second call made while the first is still in flight can probably stack another ad or open the camera or the gallery a second time. The analytics event is also logged once per tap, so a nervous double tap counts as two selections. The close branch is harmless to repeat, since finishing an already finishing activity does nothing useful or harmful, so I leave it alone.

I want a short time window after an accepted camera or gallery tap. Inside it, any further camera or gallery tap is dropped before anything happens: no analytics, no ad call, no follow-up. I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and a clock change cannot open or close the window by accident. The window is one second, kept in a private constant next to the fields so it is easy to tune.

The timestamp of the last accepted tap lives in a static field, not an instance field. Each button probably gets its own listener instance, because the action code is fixed at construction. A per-instance timestamp would stop a double tap on one button but would still let camera and then gallery fire back to back, and that is the worse case: two different flows racing each other. A static timestamp covers both buttons with one window. The cost is that the window also spans fragment instances, but one second is far shorter than any real trip through the camera or gallery and back, so nobody should notice. The field is volatile for safety, even though clicks arrive on the main thread.

The check sits in a small private helper that reads the clock, compares it with the stored time, and records the new time when it accepts the tap. Both ad branches call it as their first statement and return early when it refuses. Putting the check before the analytics call matters: a dropped tap must not count as a selection. I also thought about recording the time only after the activity-alive check succeeds. But when the activity is gone, the tap only logs its analytics event, so consuming the window then changes nothing the user can see. The simpler placement is fine.

Because the default branch is the gallery path for any code other than 0 and 1, unknown codes also pass through the throttle, and that matches how that branch already treats them. The class header comment describes the camera and gallery branches, so I add a sentence there about ignoring repeated taps. Otherwise the comment would no longer describe the behaviour fully. The existing inline comments stay true.

Some examples. Suppose the camera button is tapped at elapsed time 5000 ms and again at 5400 ms. Today both taps log "select_camera" and both call `showInterstitialWithFallback` with "make_up_btn_camera". With the window, the first tap is accepted and stored as 5000, and the second sees 5400 − 5000 = 400, which is below 1000, so it returns at once. A gallery tap at 6200 ms gives 1200, which is not below 1000, so it is accepted, logs "select_gallery", calls the helper, and stores 6200. A camera tap at 5000 followed by a gallery tap at 5300 now runs only the camera flow, where today it runs both.

The stored value starts at 0, and the helper treats 0 as "no tap yet" so the very first tap is always accepted. Elapsed realtime is almost never under one second when a user is tapping, but the explicit check means I do not rely on that. Action 0 never touches the timestamp, so closing right after a camera tap still works, and a camera tap right after a close attempt is not blocked.

A test should pin down four things. Two ad taps less than the interval apart produce one analytics event and one helper call. Taps at or beyond the interval both go through. A camera tap followed quickly by a gallery tap runs only the camera flow. Action 0 is never throttled. Since the timestamp is static, a test needs either enough spacing between cases or a fresh class state, and I will keep that in mind when writing the cases.

@@ -3,10 +3,13 @@
  * construction. Each branch first checks that the fragment's activity is alive and is a
  * MakeUpMainActivity, and does nothing otherwise. The camera and gallery branches log an analytics
  * event and then call AdUtils.showInterstitialWithFallback with the activity's interstitial enable
- * key and a placement name, passing a follow-up object as the last argument.
+ * key and a placement name, passing a follow-up object as the last argument. A camera or gallery
+ * tap that arrives within a short interval of the previously accepted camera or gallery tap is
+ * ignored entirely, so repeated taps cannot stack interstitials or start the flow twice.
  */
 package makeup.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +29,27 @@
 public final class MakeUpHomeClickListener implements View.OnClickListener {
    public final int action;
    public final MakeUpHomeFragment fragment;
+   // Minimum time between two accepted camera/gallery taps, shared by both buttons.
+   private static final long AD_BUTTON_TAP_INTERVAL_MS = 1000L;
+   // Elapsed realtime of the last accepted camera/gallery tap; 0 means none yet.
+   private static volatile long lastAdButtonTapAt = 0L;
 
    public MakeUpHomeClickListener(MakeUpHomeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   // Returns false when a camera or gallery tap was accepted less than the interval ago;
+   // otherwise records this tap as the latest accepted one and returns true.
+   private static boolean acceptAdButtonTap() {
+      long now = SystemClock.elapsedRealtime();
+      long last = lastAdButtonTapAt;
+      if (last != 0L && now - last < AD_BUTTON_TAP_INTERVAL_MS) {
+         return false;
+      }
+
+      lastAdButtonTapAt = now;
+      return true;
    }
 
    public final void onClick(View view) {
@@ -46,6 +66,10 @@
 
             return;
          case 1:
+            if (!acceptAdButtonTap()) {
+               return;
+            }
+
             AnalyticsHolder.getAnalytics().a(null, "select_camera");
             homeFragment = this.fragment;
             FragmentActivity cameraActivity = homeFragment.getActivity();
@@ -61,6 +85,10 @@
          // Any action other than 0 and 1 takes this path, so an unexpected code behaves as the
          // gallery button.
          default:
+            if (!acceptAdButtonTap()) {
+               return;
+            }
+
             AnalyticsHolder.getAnalytics().a(null, "select_gallery");
             homeFragment = this.fragment;
             FragmentActivity galleryActivity = homeFragment.getActivity();
